Rows for the all-task list are built by hand: callers create an empty entity, set a payload, and separately set the item type. Nothing connects the two. If a builder forgets the type, or sets one that does not match the payload, the adapter quietly picks the wrong layout and reads a payload that is null. We want a way to create a heading, live, lesson or exercise row in one step, with its type and payload always agreeing. We also want a way to ask any row whether its type and payload match, so mismatches can be caught before binding.

Today `MultipleAllTaskEntity` is a plain mutable holder. It has an `itemType` int, a `tag` string, an `isSectionLast` flag, and four payload fields: `liveTaskVosBean`, `lessonTaskVosBean`, `exerciseTaskVosBean` and `taskTitleBean`. Each field has an independent setter. The class comment says it outright: nothing ties the filled payload to `itemType`, so whoever builds rows has to keep them in step. The adapter switches on `getItemType()` and then calls the getter for that case, `getTaskTitleBean()` under `TITLE` and `getLiveTaskVosBean()` under `LIVE`. Agreement between the two is therefore an assumption the adapter relies on but never checks.

The way rows are built today shows how easy that assumption is to break. The activity creates an entity, calls `setItemType(MultipleAllTaskEntity.LIVE)`, `setLiveTaskVosBean(...)` and `setTag(...)` as separate statements, and does the same dance for lesson, exercise and title rows. Dropping the `setItemType` call gives no warning. `itemType` defaults to 0, which equals `TITLE`, so the row is silently reported as a heading.

Take a concrete case. Suppose a row is built with only `setLiveTaskVosBean(bean)` and `setTag("0")`. Under the present lines `getItemType()` returns 0, the adapter takes the `TITLE` branch, and `getTaskTitleBean()` returns null. The failure then surfaces deep inside binding, far from where the row was made. The reverse slip also gets through: calling `setItemType(LESSON)` while filling `exerciseTaskVosBean` produces a lesson layout bound against a null lesson bean.

I want two things. First, a way to build each kind of row in one call, so that the type and its payload are set together and cannot drift apart. Second, a way to ask an existing row whether its type and payload agree, so a caller can check or filter before the list reaches the adapter.

For the first, I am adding four static factories: `newTitle`, `newLive`, `newLesson` and `newExercise`. Each creates a fresh entity, sets the matching constant, sets the one payload, and sets the tag. The three task factories also take the section-end flag, because the activity sets `setSectionLast(i == size -1)` on exercise rows and the other task kinds are grouped the same way. The title factory takes no flag. A heading starts a section and does not end one, and the field stays false as it does today. Since every factory starts from `new MultipleAllTaskEntity()`, the other three payloads are null, so a factory-made row never carries a stray payload of another kind.

I considered making the setters themselves keep things consistent. For example, `setLiveTaskVosBean` could set `itemType` to `LIVE` and null out the other payloads. That would close the gap for every existing caller without touching them, but it quietly changes what those setters do. Callers could in principle set the type after the payload, or fill more than one payload on purpose, and a setter with side effects would change what they get today. The factories are purely additive. Existing code keeps compiling and behaving exactly as before, and new or migrated builders opt into the safer path.

I also considered a constructor taking the type and a payload. That would remove the implicit no-argument constructor the activity relies on with `new MultipleAllTaskEntity()`, unless I added one back explicitly. It would also need either four overloads differing only by bean type or an untyped payload parameter. Named factories read better at the call site and keep the default constructor untouched.

For the second need, `hasPayloadForType()` switches on `itemType`. It returns whether the matching field is non-null: `taskTitleBean` for `TITLE`, `liveTaskVosBean` for `LIVE`, `lessonTaskVosBean` for `LESSON`, `exerciseTaskVosBean` for `EXERCISE`. Any other value returns false, since the adapter registers no layout for it, so a row with `setItemType(7)` is reported as inconsistent. The method only checks that the expected payload is present. It does not complain if another payload is also filled, because the existing comment already tells readers to use the getter that matches `itemType` and ignore the rest. Being stricter there would reject rows that bind correctly today.

Running the earlier example through the new lines: the row with only a live bean and no type now gives `hasPayloadForType()` false, because its type is `TITLE` and `taskTitleBean` is null. The same bean passed as `newLive(bean, "0", false)` gives `getItemType()` 1, `getLiveTaskVosBean()` returning the bean, `getTag()` "0", `isSectionLast()` false, and `hasPayloadForType()` true. A heading made with `newTitle(new TaskTitleBean("Live", "3"), "0")` reports type 0 and true. A factory called with a null bean is a builder mistake that the check still catches: the row gets the right type, but `hasPayloadForType()` returns false.

Comments need mending too. The class comment's claim that nothing ties payload to type becomes misleading once the factories exist, so it should say the setters alone do not, and point to the factories and the check. The payload comment keeps its warning about the remaining payloads being null and adds that factory-made rows carry only the matching one. The `itemType` field comment gains a note that the factories always set the type, so its default of `TITLE` only matters for hand-built rows. The constants, getters, setters, `TaskTitleBean` and the `MultiItemEntity` contract stay as they are, so the adapter's `addItemType` registrations and switch keep working unchanged.

A test should pin down several things. Each factory yields the matching `getItemType()`, the given payload, tag and flag, and null in the other three payload getters. `hasPayloadForType()` is true for every factory-built row with a non-null bean and false for a null bean. A default-constructed entity, with type `TITLE` and no title, reports false, as does one with a live bean but no type. An out-of-range type such as 7 reports false. Moving the activity's builders onto the factories can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Wraps one row of a multi-type task list so that an adapter from the
  * BaseRecyclerViewAdapterHelper library can choose a layout through getItemType. A row carries a
  * heading (TaskTitleBean) or one of the three task beans from MyAllNeedFinishTaskEntity.DataBean,
- * along with a tag and a section-end flag. Nothing here ties the filled payload to itemType, so
- * whoever builds rows must set both so that they match.
+ * along with a tag and a section-end flag. The setters alone do not tie the filled payload to
+ * itemType, so rows are best built through the static factories, which set the type and its
+ * payload together; hasPayloadForType reports whether a row's type and payload agree.
  */
 package com.pribetia.xtyk.m_index.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * Defaults to 0, which equals TITLE, so a row whose type is never set is reported as a heading
-     * row.
+     * row. The static factories always set it explicitly.
      */
     private int itemType;
 
@@ -35,6 +36,56 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a heading row whose type is TITLE and whose only payload is the given title.
+     */
+    public static MultipleAllTaskEntity newTitle(TaskTitleBean taskTitleBean, String tag) {
+        MultipleAllTaskEntity entity = new MultipleAllTaskEntity();
+        entity.setItemType(TITLE);
+        entity.setTaskTitleBean(taskTitleBean);
+        entity.setTag(tag);
+        return entity;
+    }
+
+    /**
+     * Builds a live row whose type is LIVE and whose only payload is the given live task.
+     */
+    public static MultipleAllTaskEntity newLive(MyAllNeedFinishTaskEntity.DataBean.LiveTaskVosBean liveTaskVosBean,
+                                                String tag, boolean sectionLast) {
+        MultipleAllTaskEntity entity = new MultipleAllTaskEntity();
+        entity.setItemType(LIVE);
+        entity.setLiveTaskVosBean(liveTaskVosBean);
+        entity.setTag(tag);
+        entity.setSectionLast(sectionLast);
+        return entity;
+    }
+
+    /**
+     * Builds a lesson row whose type is LESSON and whose only payload is the given lesson task.
+     */
+    public static MultipleAllTaskEntity newLesson(MyAllNeedFinishTaskEntity.DataBean.LessonTaskVosBean lessonTaskVosBean,
+                                                  String tag, boolean sectionLast) {
+        MultipleAllTaskEntity entity = new MultipleAllTaskEntity();
+        entity.setItemType(LESSON);
+        entity.setLessonTaskVosBean(lessonTaskVosBean);
+        entity.setTag(tag);
+        entity.setSectionLast(sectionLast);
+        return entity;
+    }
+
+    /**
+     * Builds an exercise row whose type is EXERCISE and whose only payload is the given exercise task.
+     */
+    public static MultipleAllTaskEntity newExercise(MyAllNeedFinishTaskEntity.DataBean.ExerciseTaskVosBean exerciseTaskVosBean,
+                                                    String tag, boolean sectionLast) {
+        MultipleAllTaskEntity entity = new MultipleAllTaskEntity();
+        entity.setItemType(EXERCISE);
+        entity.setExerciseTaskVosBean(exerciseTaskVosBean);
+        entity.setTag(tag);
+        entity.setSectionLast(sectionLast);
+        return entity;
     }
 
     public String getTag() {
@@ -57,6 +108,7 @@
     /**
      * All four payloads start as null and nothing clears the others when one is set. Row readers
      * should use the getter that matches itemType, because the remaining payloads may be null.
+     * A row made by one of the static factories carries only the payload matching its type.
      */
     private MyAllNeedFinishTaskEntity.DataBean.LiveTaskVosBean liveTaskVosBean;
     private MyAllNeedFinishTaskEntity.DataBean.LessonTaskVosBean lessonTaskVosBean;
@@ -93,6 +145,26 @@
 
     public void setTaskTitleBean(TaskTitleBean taskTitleBean) {
         this.taskTitleBean = taskTitleBean;
+    }
+
+    /**
+     * Tells whether the payload that itemType calls for is present. Returns false for a type
+     * other than TITLE, LIVE, LESSON or EXERCISE. Other payloads being filled as well is not
+     * counted against the row.
+     */
+    public boolean hasPayloadForType() {
+        switch (itemType) {
+            case TITLE:
+                return taskTitleBean != null;
+            case LIVE:
+                return liveTaskVosBean != null;
+            case LESSON:
+                return lessonTaskVosBean != null;
+            case EXERCISE:
+                return exerciseTaskVosBean != null;
+            default:
+                return false;
+        }
     }
 
     //其绑定的实体类
